The photo dialog declares two hooks, one for "take photo" and one for "choose photo", but the buttons never consult them. Setting the take-photo listener through its setter has no effect, and the choose-photo listener cannot be set at all. Both buttons always start the built-in camera or in-app album. Screens that need a different flow, such as their own camera screen or a system picker, cannot reuse this dialog. When a listener is set, its button should dismiss the dialog and hand control to the listener. When none is set, behaviour should stay exactly as it is today.

Today `onClick` handles the two buttons directly. For `take_photo_btn` it dismisses and calls `photoMethod(1)`. That builds an `ACTION_IMAGE_CAPTURE` intent writing to the file from `Method.getSaveImgFile` and starts it with request code 1. For `photo_btn` it dismisses and starts `PhotoAlbumActivity` with the "type" extra and request code both set to `imgType`. The fields `takePhoto` and `choosePhotoLister` are declared, and `takePhoto` has a getter and setter, but nothing in the click path reads either field. The `TakePhoto` and `ChoosePhotoLister` interfaces look like an extension point that was never connected.

This is a real gap, not just unused code. A caller reading the public surface would reasonably expect `setTakePhoto` to change what the button does, and it silently does not. `choosePhotoLister` has no accessor at all, so a caller outside the package and its subclasses cannot set it. One way to change either button's action is to subclass and override `onClick`. That means re-checking the view ids and duplicating the dismiss logic.

The fix is to make each button check its listener first. If `takePhoto` is non-null, the camera button dismisses and calls `takePhoto.take()` instead of `photoMethod(1)`. If `choosePhotoLister` is non-null, the album button dismisses and calls `choosePhotoLister.choose()` instead of starting the album. When the field is null, the existing call runs unchanged. Callers that never touch the listeners keep the same intents and request codes. `CommonImageTextActivity`, which builds the dialog with `new CustomPhotoDialog(this, ...)` and keeps it in a protected field, probably sets no listener today, so it is unaffected.

I also considered passing the listeners into the constructor. The constructor already calls `show()`, so a listener set afterwards is still in place before any click can happen. The existing `setTakePhoto` method also shows the setter style is intended. A new constructor parameter would only add an overload that duplicates the setter. So I add `getChoosePhotoLister` and `setChoosePhotoLister`, matching the existing pair for `takePhoto`, and leave the constructor as it is.

I keep `dismiss()` before the listener call in both branches, so the dialog behaves the same whichever path runs. A listener that starts another screen does not have to close the dialog itself. The listener replaces the default action rather than running in addition to it. Running both would start two screens for one tap and leave two pending results.

Two examples make this concrete. Take a dialog built with `imgType` 2 and no listeners. Tapping the album button starts `PhotoAlbumActivity` with extra type 2 and request code 2. Tapping the camera button starts the capture intent with request code 1. That is the same before and after. Now set a `ChoosePhotoLister` on that dialog. Currently the album tap still starts `PhotoAlbumActivity` with request code 2, because the field is ignored. With the new lines it dismisses, calls `choose()`, and starts nothing. The Activity then gets no `onActivityResult` with code 2 unless the listener starts something itself.

That last point makes the file header comment wrong as written. The header says results always arrive in the Activity's `onActivityResult` with code 1 or `imgType`. After the change that holds only for the defaults, so I rewrite the header to say a set listener replaces the default and that the dialog then starts nothing for that choice. The comment inside the camera case about type 1 selecting the camera branch stays accurate, because it sits next to the default call.

I also document the two fields and the two interfaces. The interfaces currently have no explanation at all, and their meaning now comes from when they are called. I say that `take()` and `choose()` run on the click after the dialog has been dismissed. I leave the names alone, including the `Lister` spelling, since other code may already refer to them.

Edge cases are few. Setting a listener back to null restores the default on the next click, because the check happens at click time, not construction time. `photoMethod` keeps its non-camera `ACTION_GET_CONTENT` branch even though nothing here calls it with another type. Nothing about request codes, extras or the saved-image file changes, so screens that parse these results see the same values.

A test should cover four things. Without listeners, the camera button produces an `ACTION_IMAGE_CAPTURE` intent with request code 1, and the album button produces a `PhotoAlbumActivity` intent with request code equal to `imgType`. With `setTakePhoto` and `setChoosePhotoLister` set, each button dismisses the dialog, calls its listener exactly once, and starts no activity. Setting a listener and then clearing it to null brings back the default intent. Finally, setting only one listener leaves the other button's default intact.

@@ -2,8 +2,11 @@
  * Lets the user take a photo with the camera or pick images from an in-app album, starting the
  * chosen screen for a result on the owning Activity. The layout id is passed in as logoId, but
  * that layout has to contain take_photo_btn and photo_btn, since the constructor looks up and
- * wires both. Results arrive in the Activity's onActivityResult, not in this dialog: camera
- * results with request code 1 and album results with imgType as the request code.
+ * wires both. By default results arrive in the Activity's onActivityResult, not in this dialog:
+ * camera results with request code 1 and album results with imgType as the request code.
+ * A caller can replace either default by setting a TakePhoto or ChoosePhotoLister. The dialog
+ * then still dismisses itself on that button but hands the click to the listener and starts
+ * nothing, so no result arrives for that choice unless the listener starts a screen itself.
  */
 package com.talrilio.ty.widget;
 
@@ -32,7 +35,13 @@
      * the results apart.
      */
     protected int imgType;
+    /**
+     * When set, replaces the built-in camera action of take_photo_btn.
+     */
     protected TakePhoto takePhoto;
+    /**
+     * When set, replaces the built-in album action of photo_btn.
+     */
     protected ChoosePhotoLister choosePhotoLister;
 
     public CustomPhotoDialog(Activity activity, int logoId, int imgType) {
@@ -55,12 +64,20 @@
         switch (v.getId()) {
             case R.id.take_photo_btn:
                 dismiss();
-                // Type 1 selects the camera branch of photoMethod and is also its request code.
-                photoMethod(1);
+                if (takePhoto != null) {
+                    takePhoto.take();
+                } else {
+                    // Type 1 selects the camera branch of photoMethod and is also its request code.
+                    photoMethod(1);
+                }
                 break;
             case R.id.photo_btn:
                 dismiss();
-                activity.startActivityForResult(new Intent().setClass(activity, PhotoAlbumActivity.class).putExtra("type", imgType), imgType);
+                if (choosePhotoLister != null) {
+                    choosePhotoLister.choose();
+                } else {
+                    activity.startActivityForResult(new Intent().setClass(activity, PhotoAlbumActivity.class).putExtra("type", imgType), imgType);
+                }
                 break;
         }
     }
@@ -88,10 +105,29 @@
         this.takePhoto = takePhoto;
     }
 
+    public ChoosePhotoLister getChoosePhotoLister() {
+        return choosePhotoLister;
+    }
+
+    /**
+     * Replaces the built-in album action; pass null to restore it.
+     */
+    public void setChoosePhotoLister(ChoosePhotoLister choosePhotoLister) {
+        this.choosePhotoLister = choosePhotoLister;
+    }
+
+    /**
+     * Called instead of starting the camera when take_photo_btn is clicked, after the dialog has
+     * been dismissed.
+     */
     public interface TakePhoto {
         void take();
     }
 
+    /**
+     * Called instead of starting the album when photo_btn is clicked, after the dialog has been
+     * dismissed.
+     */
     public interface ChoosePhotoLister {
         void choose();
     }
